The map screens always show two action-bar buttons, one for the normal view and one for the satellite view, even though one of them just selects the view already on screen. Tapping that button does nothing visible, and nothing in the bar tells the user which mode is active. The bar should offer only the mode the map is not in, and swap to the other button as soon as the user switches. After rotation or recreation it should still match the restored map type. The same analytics events should be sent as today.

Today onCreateOptionsMenu adds two items to the action bar, titled from R.string.map_mode_normal and R.string.map_mode_sattelite, both with SHOW_AS_ACTION_ALWAYS. Neither has an id, so onOptionsItemSelected tells them apart by comparing item.getTitle() with res.getString of the same resources. Whichever matches sets mapType, sends an analytics event and falls through to map.setMapType(mapType). Nothing ever hides either item, so the user always sees both icons.

Take an example. The activity starts with mapType 1, which is GoogleMap.MAP_TYPE_NORMAL, and the bar shows the normal icon and the satellite icon. Tapping the normal icon sets mapType to 1 again, sends a "Normal" event and calls setMapType(1). Nothing changes on screen, yet the event counts as a user switching modes. Tapping the satellite icon sets mapType to 2. The bar still shows both icons, so the user cannot tell which one is active. The bar takes space for a button that can never do anything useful, and it gives no sign of the current state.

What I want is a single visible toggle. The bar shows the satellite item while the map is normal and the normal item while it is satellite. The clean way to get this with ActionBarSherlock is the usual menu cycle. The items get fixed ids when they are added, onPrepareOptionsMenu sets their visibility from mapType, and whenever mapType changes the activity calls supportInvalidateOptionsMenu so the menu is prepared again. I keep both items and both string resources as they are. The titles and icons the user sees stay the same, and there is no new resource to add.

I could also make one item whose title and icon I swap by hand in onOptionsItemSelected. But then the swap is needed in a second place too, after recoverInstance restores a saved map type. Keeping the decision in onPrepareOptionsMenu means every path that changes mapType only has to invalidate the menu. The click handler and the restore path then behave the same way.

Once the items have ids, the title comparison in onOptionsItemSelected is no longer needed. I turn the handler into a switch on item.getItemId() with cases for android.R.id.home and the two new ids. The existing home case never had a break, so finishing the activity fell through into the title checks and then into map.setMapType(mapType). Now home gets a break. Items that are neither home nor one of the map items no longer reapply the map type, and reapplying it never changed anything anyway. Every path still ends with return super.onOptionsItemSelected(item), so the handler returns what it returns today. The analytics calls keep their exact arguments: "BaseMapFragmentActivity", "MapType", "Normal" or "Sattelite", 0L. Reports built on them stay consistent.

The switch itself goes into a small private helper. It sets mapType, applies it to map and invalidates the options menu. Both map cases call it, so the state change, the map update and the bar refresh cannot drift apart. I keep the helper private and the id constants private as well. Nothing outside this class needs them, and subclasses keep the same protected fields, map, cameraLocation, cameraZoom and mapType, that they use today. I pick the ids 1001 and 1002. Subclass menu items most likely use default or small ids, and that still has to be checked, but large values make a clash unlikely.

recoverInstance is the other path that changes mapType. With a saved Bundle it reads "map_type" and calls map.setMapType(mapType). If the saved value is satellite, the bar must come up showing the normal item. So right after that setMapType call I invalidate the options menu. ActionBarSherlock probably creates the menu after onCreate returns, in which case onPrepareOptionsMenu reads the restored field anyway. The invalidate covers the case where the menu already exists, and it is cheap when the menu does not. The saved format does not change: onSaveInstanceState still writes "latitude", "longitude", "zoom" and "map_type" from the live map.

Now the edge cases. onPrepareOptionsMenu looks each item up with findItem and checks for null before changing it. A subclass that builds its own menu and never adds the map items therefore does not crash. The visibility rule is written as "visible when mapType is not this item's type", not as "visible when mapType is the other one". If mapType ever holds a third type, such as hybrid or terrain from some future subclass, both items stay visible, and the user can still reach one of the two known modes. With only normal and satellite in play, exactly one item is visible at a time. The method returns super.onPrepareOptionsMenu(menu), so anything the base activity prepares still runs.

The mapType field defaults to the literal 1, which is the value of GoogleMap.MAP_TYPE_NORMAL. Its comment already points at that constant. Since onPrepareOptionsMenu now compares mapType against the constants, I write the default as GoogleMap.MAP_TYPE_NORMAL. The value is the same, and the connection is now explicit. The file header still says two action-bar items switch between the normal and satellite views. That will no longer be true, so I reword it: one item at a time offers the mode that is not showing.

Now the earlier example after the change. The activity starts normal, and onPrepareOptionsMenu shows the satellite item and hides the normal one. Tapping satellite goes through the MENU_MAP_SATELLITE case. The helper sets mapType to 2, applies it to the map and invalidates. One "Sattelite" event is sent. On the next prepare, the normal item is visible and the satellite item is hidden. A second example is a rotation while in satellite mode. onSaveInstanceState stores map_type 2. recoverInstance reads it, sets the map and invalidates, and the bar shows only the normal item, as it did before the rotation.

One thing stays as it is. The helper and the click handler call map.setMapType without checking map for null, just like the current handler. The subclasses deal with a missing map themselves before they call recoverInstance, and that is a separate matter from what the bar offers.

A test should pin down several things. For a fresh activity, the menu shows the satellite item and hides the normal one. Selecting the satellite item leaves mapType and the map at MAP_TYPE_SATELLITE and flips which item is visible. Selecting home finishes the activity and leaves the map type alone. Recreating the activity from a Bundle whose map_type is satellite shows the normal item. The existing helper that reads the map field of an activity can check the map's type against the visible item in each of these cases.

@@ -3,8 +3,8 @@
  * is recreated. onCreate inflates the map layout and stores the fragment's GoogleMap in map.
  * Subclasses then set cameraLocation and cameraZoom as defaults and call recoverInstance, which
  * prefers values from a saved Bundle. onSaveInstanceState writes the live camera target, zoom and
- * map type under the keys recoverInstance reads, and two action-bar items switch between the
- * normal and satellite views.
+ * map type under the keys recoverInstance reads. The action bar offers one map mode item at a
+ * time, the one for the view that is not showing, and swaps it whenever the map type changes.
  */
 package co.ralrarex.zelzelenegar.map;
 
@@ -24,6 +24,14 @@
 
 public class BaseMapFragmentActivity extends BaseFragmentActivity {
 	/**
+	 * Id of the action bar item that switches the map to the normal view
+	 */
+	private static final int MENU_MAP_NORMAL = 1001;
+	/**
+	 * Id of the action bar item that switches the map to the satellite view
+	 */
+	private static final int MENU_MAP_SATELLITE = 1002;
+	/**
 	 * A GoogleMap
 	 */
 	protected GoogleMap map = null;
@@ -40,7 +48,7 @@
 	 * @see GoogleMap#MAP_TYPE_SATELLITE
 	 * @see GoogleMap#MAP_TYPE_NORMAL
 	 */
-	protected int mapType = 1;
+	protected int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 			mapType = savedInstanceState.getInt("map_type");
 		}
 		map.setMapType(mapType);
+		// the restored type decides which map mode item the action bar offers
+		supportInvalidateOptionsMenu();
 		// Animates to the target rather than jumping, for example from the map's initial view to
 		// cameraLocation at zoom 4.5 on the all-quakes screen.
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraLocation, cameraZoom));
@@ -93,12 +103,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// dynamically add menu items - actionbar
-		menu.add(R.string.map_mode_normal).
+		// Each item has its own id, so onOptionsItemSelected and onPrepareOptionsMenu find it
+		// without comparing titles. onPrepareOptionsMenu hides the item for the current mode.
+		menu.add(Menu.NONE, MENU_MAP_NORMAL, Menu.NONE, R.string.map_mode_normal).
 		setIcon(R.drawable.location_map).
 		setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		// Neither item gets an explicit id, so onOptionsItemSelected tells them apart by title.
-		menu.add(R.string.map_mode_sattelite).
+		menu.add(Menu.NONE, MENU_MAP_SATELLITE, Menu.NONE, R.string.map_mode_sattelite).
 		setIcon(R.drawable.location_web_site).
 		setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -112,18 +123,43 @@
 		case android.R.id.home:
 			// Just finish() activity
 			finish();
+			break;
+		case MENU_MAP_NORMAL:
+			applyMapType(GoogleMap.MAP_TYPE_NORMAL);
+			AnalyticsUtil.sendEvent(mContext, "BaseMapFragmentActivity","MapType","Normal",0L);
+			break;
+		case MENU_MAP_SATELLITE:
+			applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			AnalyticsUtil.sendEvent(mContext, "BaseMapFragmentActivity","MapType","Sattelite",0L);
+			break;
 		}
-		// Compares the title with the same string resources used when the items were added. For
-		// any other item, including home, mapType stays the same and is simply reapplied below.
-		if (item.getTitle().equals(res.getString(R.string.map_mode_normal))){
-			mapType = GoogleMap.MAP_TYPE_NORMAL;	
-			AnalyticsUtil.sendEvent(mContext, "BaseMapFragmentActivity","MapType","Normal",0L);
-		}else if (item.getTitle().equals(res.getString(R.string.map_mode_sattelite))){
-			mapType = GoogleMap.MAP_TYPE_SATELLITE;
-			AnalyticsUtil.sendEvent(mContext, "BaseMapFragmentActivity","MapType","Sattelite",0L);
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer only the mode the map is not in. For any other map type both items stay visible,
+		// so the user can always get back to one of the two.
+		MenuItem normalItem = menu.findItem(MENU_MAP_NORMAL);
+		if (normalItem != null) {
+			normalItem.setVisible(mapType != GoogleMap.MAP_TYPE_NORMAL);
 		}
+		MenuItem satelliteItem = menu.findItem(MENU_MAP_SATELLITE);
+		if (satelliteItem != null) {
+			satelliteItem.setVisible(mapType != GoogleMap.MAP_TYPE_SATELLITE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * switch the map to the given type and refresh the action bar
+	 * @param type - GoogleMap#MAP_TYPE_NORMAL or GoogleMap#MAP_TYPE_SATELLITE
+	 */
+	private void applyMapType(int type) {
+		mapType = type;
 		map.setMapType(mapType);
-		return super.onOptionsItemSelected(item);
+		// rebuild the action bar so the item for the other mode takes the place of this one
+		supportInvalidateOptionsMenu();
 	}
 
 
